When a layout is missing several of the children the item view binding requires, binding fails with a message that names only the first missing id. Whoever is fixing the layout has to fix one id, rebuild, hit the next failure and repeat. Binding should report every missing required view in one message, in the order they are looked up. The single-missing case must keep exactly today's message, and the exception type must stay the same so existing handling keeps working. This matters most for alternate or resource-qualified layouts that drift from the main one.

Today `bind` walks the five required children as a chain of nested ifs. Before each lookup it overwrites `rid` with the id it is about to look up. When a lookup returns null, control falls out of the nesting to the bottom, where `getResourceName(rid)` is called and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above `rid` says so plainly: the message names the first id that could not be found. Nothing after that id is ever looked up.

That is the whole cause. The nesting gives up as soon as one lookup fails, so the method never learns whether later children are missing too. For a layout that has lost `badge_image` and `thumbnail_image`, the message names only the package-qualified `id/badge_image`. After that one is fixed, a second run fails on `id/thumbnail_image`. The information is cheap to collect, because every lookup is a plain `ViewBindings.findChildViewById` call on the same root, so stopping early saves nothing that matters.

I want every lookup to run no matter what came before it. The nesting becomes a flat sequence. Each child goes through a small private helper, `findRequired`, which returns whatever `findChildViewById` gives and, when that is null, adds the id to a list of missing ids. Once all five lookups are done, a non-empty list means a throw. An empty list means the casts and the constructor call run as before. The helper returns a plain `View`, and the casts to `TextView`, `ShapeableImageView`, `ImageView` and `Button` move into the constructor call after the check.

One could keep the nested ifs and switch them to if/else chains that record misses and carry on. That would mean five null-tolerant branches and then a sixth check on every local, which reads worse than a flat list. One could also build the message inside the helper as it goes. Building it at the end is simpler, and it lets the single-missing case produce exactly the old text. The message formatting lives in a second helper, `missingViewsMessage`, so `bind` stays short.

Compatibility is what I need to guard. The exception stays a `NullPointerException`. With exactly one missing id, the message is built the old way: "Missing required view with ID: ".concat of `getResourceName` of that id. Anyone matching on that text today still gets it. Only with two or more missing ids does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The order follows the lookups, so title, avatar, badge, action button, thumbnail. For the example above the new message is "Missing required views with IDs: " then the qualified badge_image name, a comma and space, then the qualified thumbnail_image name. A layout with all five children binds exactly as now, into the same fields in the same constructor order.

The edge case I have to think through is casting. In the current code each cast happens right at its lookup. A child with the right id but the wrong type throws `ClassCastException` before any later child is looked up. With the casts moved after the missing check, missing views are reported first, and type mismatches surface only when nothing is missing. The only case that behaves differently is a layout that has a wrong-typed child before a missing one in lookup order. Before, that threw a cast error. Now it throws the missing-views error. Both layouts are broken either way, and reporting missing views first is a consistent rule. The root cast to `LinearLayout` already came last, after all children were found, and it still does, so the existing comment about it stays true.

`getResourceName` can itself throw if an id has no name. That was already true of the single call at the bottom of `bind`, and the new helper calls it only for ids that came from `R.id`, just as before. The list holds boxed `Integer`s. Five at most is not worth a primitive array, and `ArrayList` and `List` need imports from `java.util`. The `rid` comment in `bind` becomes false and is replaced by one that says all missing ids are named. The file's header comment also gains a sentence about it. The `inflate` overloads keep delegating to `bind` unchanged.

A test should pin down four cases. A complete layout binds, and each field is the child with the matching id. One missing child, for example `action_button` only, gives a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource name. Two non-adjacent missing children, say `title_text` and `thumbnail_image`, give the plural prefix with both names in lookup order, separated by ", ". The last case puts a wrong-typed `title_text` beside a missing `avatar_image`. It should show the missing view reported ahead of the cast failure, so that ordering rule is intentional rather than accidental.

Nothing public changes shape. `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. The two new helpers are private static, and the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * View binding for the item_view layout: bind resolves five required children of a LinearLayout
- * root and holds them in final fields. The inflate overloads inflate the layout and then delegate
+ * root and holds them in final fields. When children are missing, bind names every missing id in
+ * its exception, not only the first. The inflate overloads inflate the layout and then delegate
  * to bind.
  */
 package app.resources;
@@ -19,6 +20,9 @@
 import com.prilara.im.kit.R;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemViewBinding2 implements ViewBinding2 {
 
@@ -51,33 +55,30 @@
 
     @NonNull
     public static ItemViewBinding2 bind(@NonNull View view) {
-        // rid is updated before each lookup, so when a view is missing, the exception below names
-        // the first id that could not be found.
-        int rid = R.id.title_text;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, rid);
-        if (textView != null) {
-            rid = R.id.avatar_image;
-            ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, rid);
-            if (shapeableImageView != null) {
-                rid = R.id.badge_image;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, rid);
-                if (imageView != null) {
-                    rid = R.id.action_button;
-                    Button button = (Button) ViewBindings.findChildViewById(view, rid);
-                    if (button != null) {
-                        rid = R.id.thumbnail_image;
-                        ShapeableImageView shapeableImageView2 = (ShapeableImageView) ViewBindings.findChildViewById(view, rid);
-                        if (shapeableImageView2 != null) {
-                            // The root is cast to LinearLayout, so binding a view of another type
-                            // throws ClassCastException.
-                            return new ItemViewBinding2((LinearLayout) view, textView, shapeableImageView, imageView, button, shapeableImageView2);
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before anything is reported, so when views are missing,
+        // the exception below names all of them in lookup order. Missing views are reported before
+        // any child of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleView = findRequired(view, R.id.title_text, missingIds);
+        View avatarView = findRequired(view, R.id.avatar_image, missingIds);
+        View badgeView = findRequired(view, R.id.badge_image, missingIds);
+        View buttonView = findRequired(view, R.id.action_button, missingIds);
+        View thumbnailView = findRequired(view, R.id.thumbnail_image, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        String missingId = view.getResources().getResourceName(rid);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to LinearLayout, so binding a view of another type
+        // throws ClassCastException.
+        return new ItemViewBinding2((LinearLayout) view, (TextView) titleView, (ShapeableImageView) avatarView, (ImageView) badgeView, (Button) buttonView, (ShapeableImageView) thumbnailView);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     @NonNull
@@ -96,6 +97,23 @@
         return bind(view);
     }
 
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message text.
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override // ViewBinding2
     @NonNull
     public LinearLayout getRoot() {
